The adapter can only show its whole list: every item becomes a row. A screen that wants a search box or a category switch has to keep a second list and swap it in, which loses track of the full data and complicates loading further pages.

Let callers narrow the rows by a condition of their own and lift it again, while the full list stays intact and available. Counts, items and clicks should follow the rows on screen, and items added, replaced or edited directly must respect the condition once the view is refreshed. Adapters that set no condition behave as today.

Right now the rows and the list are the same thing. getCount returns the size of items, getItem reads items at the position, and getView hands items.get(position) to createItemView. Nothing sits between the data and the display, so the only way to hide an item is to take it out of items, either by editing the list or by calling setItems with a shorter one.

That is awkward for a screen that narrows and widens its rows repeatedly. The caller must hold the full list elsewhere, build a reduced copy, pass it to setItems, and remember that getItems now returns the reduced copy. addItems makes it worse: its batch goes into whatever list is current, so a page loaded while a reduced copy is installed is appended without being tested, and the caller's full list never receives it. The adapter already owns both the list and the mapping from position to item, so the choice of rows belongs here.

I keep items as the full list and add a second, private list, acceptedItems, that exists only while a filter is active. A small helper, getRowItems, returns acceptedItems when it is set and items otherwise, and the three readers go through it. With no filter the helper returns items itself, so the count, the item at a position and the item given to createItemView are what they are today, including a count of 0 for a null list.

The alternative of removing rejected items from items does not hold up. They would have to be put back in the right order when the filter is lifted, and the list belongs to the caller, who may have passed something that cannot be modified. The platform's own Filter class is the other candidate, but it is built around a text constraint and publishes results asynchronously. Here the condition may be a category or a flag, and the item type T is known, so a one-method ItemFilter taking an item fits better. The standard Predicate would read the same, but it needs a newer Android API level than I want to assume.

Take a list of "Paris", "Lyon" and "Pau", and a condition that accepts names starting with "Pa". Under the present lines getCount gives 3 and getItem(1) gives "Lyon", whatever the caller would like to show. With the filter set, acceptedItems holds "Paris" and "Pau", getCount gives 2 and getItem(1) gives "Pau", while getItems still returns all three. If addItems then brings "Nice" and "Pantin", items has five entries, getCount gives 3 and getItem(2) gives "Pantin". Setting the filter to null brings the count to 5 in the original order.

Keeping the second list current is the delicate part. addItems and setItems both choose the rows again straight away, so a count read directly after either call is right. That leaves changes the adapter is never told about: items is public, and a caller can also edit the list it gets from getItems. The filter may change its mind too, for example when it reads a search term held by the screen. All of these need notifyDataSetChanged to reach the view anyway, so I override it to choose the rows again before calling super. Observers then read a fresh count. The immigration screen already refreshes through that method on a BaseListAdapter, and without a filter the override only resets acceptedItems to null before doing what it did.

I leave the rule that changes do not notify by themselves. setItemFilter follows setItems and addItems in this: it updates the rows, and the caller refreshes. Notifying from just one of the three would be surprising, and notifying from all of them would change when existing screens redraw. Testing the whole list again on each change costs one pass, and a refresh after addItems makes a second one. For lists that feed a row view I accept that rather than maintain incremental updates that direct edits would break.

Positions need a clear meaning. With a filter set, a position counts accepted rows only, both in createItemView and in what onItemClick reports. A listener should therefore resolve it with getItem and not index into the full list. StageSaleActivity's adapter already reads its text through getItem(position), so it would stay correct if it used a filter; its selectedIndex is probably compared with the row position, and that would need checking first. Since no existing adapter sets a filter, none of them sees a shift. The class comment has to say this, because it currently describes only replacing and extending the list.

Edge cases fall out of the null convention. A null items leaves acceptedItems null as well, so the count is 0 even with a filter set, and a later setItems applies that filter to the new list. A filter that rejects everything gives an empty acceptedItems, not null, so the adapter reports 0 rows instead of falling back to the full list. Duplicates are kept individually, because each entry is tested in turn.

A test should pin the Paris example through setting, adding and clearing, and check that getItems keeps every entry throughout. It should also remove "Paris" directly from the list while the filter is on, call notifyDataSetChanged, and expect "Pau" at position 0. Two more cases are worth having: a filter that accepts nothing gives a count of 0, and an adapter without a filter returns the same count and items as its list. Finally, a createItemView that records its arguments should receive "Pau" with position 1 under the original filtered list.

@@ -2,8 +2,9 @@
  * Holds a list of items for an AdapterView and leaves building each row to subclasses through
  * createItemView. getView wraps that call and, when an OnItemClickListener is set, attaches a
  * click handler to the whole row that reports parent, row, position and id. The list can be
- * replaced or extended, but none of these changes notify observers, so callers refresh the view
- * themselves.
+ * replaced or extended, and an ItemFilter can narrow which items become rows. Row positions then
+ * count only the accepted items, while items and getItems() keep the full list. None of these
+ * changes notify observers, so callers refresh the view themselves.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -37,21 +39,63 @@
         } else {
             items.addAll(moreList);
         }
+        applyItemFilter();
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        applyItemFilter();
+    }
+
+    private ItemFilter<T> itemFilter;
+
+    // The items that become rows while a filter is set; null means every item is a row.
+    private List<T> acceptedItems;
+
+    /**
+     * Shows only the items the filter accepts, in list order. Null shows every item again.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        applyItemFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is public and may have been edited directly, and the filter's own criteria may
+        // have changed, so the rows are chosen again before observers read them.
+        applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (itemFilter == null || items == null) {
+            acceptedItems = null;
+            return;
+        }
+        List<T> accepted = new ArrayList<T>();
+        for (T item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        acceptedItems = accepted;
+    }
+
+    private List<T> getRowItems() {
+        return acceptedItems == null ? items : acceptedItems;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return items == null ? 0 : items.size();
+        List<T> rowItems = getRowItems();
+        return rowItems == null ? 0 : rowItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRowItems().get(position);
     }
 
     @Override
@@ -63,7 +107,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final View itemView = createItemView(items.get(position), position, convertView, parent);
+        final View itemView = createItemView(getRowItems().get(position), position, convertView, parent);
 
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether an item of the list is shown as a row.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View itemView, int position, long itemId);
     }
